The two grid-size switches, to a chosen cells-per-page count and to single view, each repeat the same teardown and rebuild of the page layouts. Their page handling should live in one place, so that a later fix to regridding cannot reach one path and miss the other.

Both setOnePageNum and setOnePageOneNum end the same way. They empty every current page layout with removeAllViews, allocate contentViews as a new RelativeLayout array of pageNums, and call initeViewPagerContents(true). The only real differences come before that. setOnePageNum sets onePageNums, recomputes pageNums from total and hides the PTZ controls. setOnePageOneNum saves the old page size, multiplies pageNums by it and sets index. After that, one path selects the canvas straight away and the other logs first and then selects. The repeated five-line block is the awkward part. Anything that changes how pages are torn down has to be made twice, and the two copies can drift apart.

I will move the shared sequence into one private method and call it from both places: empty the old layouts, size the new array, then rebuild and replay. selectCanvas(index) stays in each caller, and so does the Log.d in setOnePageOneNum. That keeps the log reading the rebuilt canvas.length, pageNums and currentPage at the same point as now.

I considered folding the array reallocation into initeViewPagerContents itself. It is also called with false from the posted runnables in initeData and setLand, which must not replay. Its own cleanup loop only touches whatever contentViews is at that moment. The helper is the smaller and safer step.

Behaviour should not change. Take 6 channels at 4 per page, so pageNums is 2. A double tap on cell 5 goes through setOnePageOneNum(5). pageNums becomes 8, both old layouts are emptied, an array of 8 is built, and the rebuild puts currentPage at 5/1 = 5, under both the old and the new code. A pinch from 4 to 9 gives pageNums (6-1)/9+1 = 1, and the same single layout is built either way. The helper keeps the unguarded removeAllViews loop as it is, so a regrid before the first posted layout still behaves as today. A test should check that after each switch contentViews.length equals the new page count, the current item holds index, and only the visible canvases below total are playing.

@@ -412,12 +412,20 @@
 		pageNums = (total -1)/onePageNums+1;
 		isShowPtz=false;
 		stateChangeListener.showControlBtn(index, isShowPtz);
+		rebuildPages();
+		selectCanvas(index);
+	}
+	
+	/**
+	 * Empties the current page layouts, makes a new array of pageNums layouts and rebuilds and
+	 * replays the pages at the current onePageNums.
+	 */
+	private void rebuildPages(){
 		for (int i = 0; i < contentViews.length; i++) {
 			contentViews[i].removeAllViews();
 		}
 		contentViews = new RelativeLayout[pageNums];
 		initeViewPagerContents(true);
-		selectCanvas(index);
 	}
 	
 	/**
@@ -435,11 +443,7 @@
 		onePageNums= ROW_TOTAL_1;
 		pageNums=preOnePageNums*pageNums;
 		this.index = index;
-		for (int i = 0; i < contentViews.length; i++) {
-			contentViews[i].removeAllViews();
-		}
-		contentViews = new RelativeLayout[pageNums];
-		initeViewPagerContents(true);
+		rebuildPages();
 		Log.d("setOnePageOneNum", "canvas length="+canvas.length+",onePageNums="+onePageNums+",pageNums="+pageNums+",currentPage="+currentPage+",index="+index);
 		selectCanvas(index);
 	}
